The loading dialog's message can only be set once, at the moment the dialog opens, and only from a string resource. If a screen shows "connecting" and then wants to say "uploading" while the dialog is still up, the second call is silently ignored. Text built at runtime, such as a file name or a count, cannot be shown at all. The message should be settable from plain text as well as from a resource, and changeable while the dialog stays on screen. A late text update should never reopen a dialog that has already been dismissed.

Today the loading dialog has two entry points that open it. showLoading opens the shared ProgressDialog and installs common_request_layout. showLoadingWithText does the same and then writes a string resource into the tx_content label if the layout has one. Both are guarded by `progressDialog != null && !progressDialog.isShowing()`. Whatever is passed while the dialog is already up is dropped. That guard is right for the bare showLoading, because overlapping requests should share one dialog. For showLoadingWithText it throws away the only thing the caller asked for, which is the new text.

Take a concrete sequence. A caller invokes showLoadingWithText with a resource for "connecting", and a moment later invokes it again with a resource for "uploading". Under the present lines the first call shows the dialog with "connecting". The second call finds isShowing true, skips the whole block, and the label keeps saying "connecting" until the dialog is dismissed. Under the new lines the second call sees the dialog is already open, does not call show or setContentView again, and only sets the label to "uploading".

The second gap is the parameter type. The method takes an int resource id and nothing else. A message assembled at runtime cannot reach the label without going through a resource. That covers anything with a number, a name or server-supplied text in it. The toast side of the class already accepts both a String and a resource id, so the loading side is the odd one out. I want a CharSequence variant of showLoadingWithText with the same show-or-update behaviour.

The third need is an update that never opens anything. Progress text often comes from work that may finish, and call dismissLoading, before its last status message arrives. If that late message went through showLoadingWithText, it would pop the dialog back up after the request had ended. So I add updateLoadingText, in int and CharSequence forms. It only touches the label when `progressDialog.isShowing()` is true, and otherwise does nothing.

Structurally, the open-if-needed step is now needed by showLoading and by both showLoadingWithText variants. I pull it into one private method, openLoadingIfNeeded. It calls show() and then setContentView(R.layout.common_request_layout) only when the dialog is not showing. It then returns progressDialog.isShowing(), so callers know whether there is a label to write into. Returning the real state rather than a constant true keeps the text step from running against a dialog that did not actually come up. showLoading becomes a single call to that method and ignores the result. Its behaviour is unchanged: a call while showing still does nothing and leaves whatever text is there.

The text writing goes into two private applyLoadingText overloads plus findLoadingTextView. The old inline null check on tx_content moves into those helpers with its comment. The rule stays the same: if the layout has no tx_content, the dialog shows without text instead of failing.

I considered putting the "is it showing" checks inline in each public method, as the present code does. With four public text methods, that would repeat the show and setContentView pair in each method that opens the dialog and the findViewById/null check four times. Those are exactly the lines whose ordering matters, since the layout must be applied after show(), as the existing comment notes. Keeping them in one place is safer.

I also considered remembering the last text in a field and reapplying it on every show. That would make text outlive a dismissal. setContentView runs fresh on each new display, so today every new display starts from the layout's own text. I keep that: after dismissLoading, the next showLoading shows the layout's default label, not the last message.

Empty input needs a rule. For the resource variant, an id of 0 is treated as "no text" and leaves the label alone, matching how showToastById already ignores 0. Under the present lines, showLoadingWithText(0) shows the dialog and then calls setText(0). That probably throws a resources-not-found exception right after the dialog appeared. Under the new lines the dialog shows with its layout text and nothing throws. For the CharSequence variant, TextUtils.isEmpty decides, again mirroring showToast. Null or "" leaves the label as it is. When the dialog was just opened, that means the layout's default. When it was already open, the previous message stays.

Overload resolution is safe. showLoadingWithText(int) and showLoadingWithText(CharSequence) cannot both accept the same argument. A literal null can only bind to the CharSequence form. Existing callers passing an int resource id still compile against the same signature. The same holds for updateLoadingText.

dismissLoading stays as it is. It still sets cancelable to true and dismisses only when showing. The new update method relies on the same isShowing test, so an update after dismissal is a no-op.

The header comment of the file says the single ProgressDialog is shared by the show and dismiss methods. Once update methods exist, that sentence is incomplete. I extend it to name the update methods and to say that the message can be set on show and changed while the dialog stays up. The Javadoc on showLoadingWithText also changes to describe the update-while-showing behaviour and the meaning of 0 and empty text.

A test should pin down several things. Calling showLoadingWithText twice with different resources while the dialog is open leaves the second text on tx_content, and show() runs only once. updateLoadingText on a dismissed dialog neither shows it nor throws. showLoadingWithText(0) and showLoadingWithText("") open the dialog and leave the layout text in place. showLoading during a text display leaves the text untouched. After dismissLoading and a fresh showLoading, the label is back to the layout's default.

One point still needs checking in the layout itself: whether tx_content starts visible with useful default text or empty. The helpers only call setText and never change visibility, so an empty default would simply show an empty label, just as the present showLoading does.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts and a reusable loading dialog for one Context, and reports the screen
  * width and density captured at construction. The context must be an Activity, because the
  * constructor casts it to read display metrics. A single ProgressDialog is created up front and
- * shared by the show and dismiss methods. One Toast is created lazily and then reused, getting a
+ * shared by the show, update and dismiss methods; its message can be set when it is shown and
+ * changed while it stays on screen. One Toast is created lazily and then reused, getting a
  * freshly inflated view for each message.
  */
 package com.talberel.uicommonlib.base.feedback;
@@ -94,28 +95,40 @@
      */
     public void showLoading() {
         // Calls while the dialog is already showing do nothing, so overlapping requests share one
-        // dialog.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-            // The custom layout is applied after show() on every display, replacing the dialog's
-            // default content.
-            progressDialog.setContentView(R.layout.common_request_layout);
-        }
+        // dialog and keep whatever text it currently shows.
+        openLoadingIfNeeded();
     }
 
     /**
-     * 显示加载窗口并显示文字提示
-     * @param content_text_id :要显示的字符串资源id
+     * 显示加载窗口并显示文字提示;若窗口已在显示,则只更新文字
+     * @param content_text_id :要显示的字符串资源id,为0时不改变文字
      */
     public void showLoadingWithText(int content_text_id) {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.common_request_layout);
-            TextView tx_content = progressDialog.findViewById(R.id.tx_content);
-            // The text is set only if the layout contains tx_content; otherwise the dialog shows
-            // without text.
-            if (tx_content != null) tx_content.setText(content_text_id);
-        }
+        if (openLoadingIfNeeded()) applyLoadingText(content_text_id);
+    }
+
+    /**
+     * 显示加载窗口并显示文字提示;若窗口已在显示,则只更新文字
+     * @param content_text :要显示的文字,为空时不改变文字
+     */
+    public void showLoadingWithText(CharSequence content_text) {
+        if (openLoadingIfNeeded()) applyLoadingText(content_text);
+    }
+
+    /**
+     * 更新正在显示的等待对话框的文字,对话框未显示时不做任何事,也不会重新显示
+     * @param content_text_id :要显示的字符串资源id,为0时不改变文字
+     */
+    public void updateLoadingText(int content_text_id) {
+        if (progressDialog != null && progressDialog.isShowing()) applyLoadingText(content_text_id);
+    }
+
+    /**
+     * 更新正在显示的等待对话框的文字,对话框未显示时不做任何事,也不会重新显示
+     * @param content_text :要显示的文字,为空时不改变文字
+     */
+    public void updateLoadingText(CharSequence content_text) {
+        if (progressDialog != null && progressDialog.isShowing()) applyLoadingText(content_text);
     }
 
     /**
@@ -128,4 +141,40 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 如果等待对话框尚未显示则显示它
+     * @return 对话框当前是否处于显示状态
+     */
+    private boolean openLoadingIfNeeded() {
+        if (progressDialog == null) return false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            // The custom layout is applied after show() on every display, replacing the dialog's
+            // default content, so text from an earlier display does not carry over.
+            progressDialog.setContentView(R.layout.common_request_layout);
+        }
+        return progressDialog.isShowing();
+    }
+
+    private void applyLoadingText(int content_text_id) {
+        // A resource id of 0 is treated as "no text", as showToastById does, and leaves the label
+        // as it is.
+        if (content_text_id == 0) return;
+        TextView tx_content = findLoadingTextView();
+        if (tx_content != null) tx_content.setText(content_text_id);
+    }
+
+    private void applyLoadingText(CharSequence content_text) {
+        // Null or empty text leaves the label as it is.
+        if (TextUtils.isEmpty(content_text)) return;
+        TextView tx_content = findLoadingTextView();
+        if (tx_content != null) tx_content.setText(content_text);
+    }
+
+    private TextView findLoadingTextView() {
+        // The text is set only if the layout contains tx_content; otherwise the dialog shows
+        // without text.
+        return progressDialog.findViewById(R.id.tx_content);
+    }
 }
